A workspace with many children shows them all in one grid, with no way to narrow the list. To find and check a few items, the user has to scan and scroll the whole grid. This matters most before a delete, where checking the wrong row is costly.

The panel's toolbar should offer a box that hides every child whose name does not contain the typed text. Matching should ignore case. Clearing the box should bring every child back.

A hidden row must never be deleted. When nothing matches, the grid should say so instead of claiming the item has no children.

Today the constructor fills a local `ListStore<ModelData>` with one model per child of `info.getItems()` and hands it to the grid. The toolbar holds only the Delete button. The grid's empty text is fixed at "There are no items here." Nothing in the panel can narrow the rows, so a workspace with dozens of children is one long list. The only selection aids are the checkbox header and the individual checks.

I want a text field in the toolbar beside Delete. Each time its text changes, the store should show only the children whose name contains that text, ignoring case. The store already has filtering built in: a `StoreFilter` added once with `addFilter`, then `applyFilters("name")` to narrow and `clearFilters()` to restore. Applying a filter keeps the hidden models in the store, so clearing brings back exactly the original children in their original order. That beats rebuilding the store from `info.getItems()` on every keystroke. A rebuild would mean keeping the `ItemInfo` around and re-creating models, and it would throw away any checks along the way.

GXT also offers a ready-made store filter field. I would rather not lean on it here. I need a hook that runs exactly when the text changes, so I can fix up the selection and the empty text. A plain `TextField<String>` with a key listener is simpler and lets me keep all the logic in one private method.

The filter predicate reads the model's "name" value and checks whether its lower-cased form contains the lower-cased, trimmed filter text. A child whose name is null never matches a non-empty filter. An empty filter never reaches the predicate, because in that case I call `clearFilters()` instead of applying anything. The predicate reads the current filter from a field, so the one filter instance added in the constructor serves every later change.

For that, the store becomes a field rather than a local. The grid becomes a field too, because the filter method has to change the view's empty text. The store is assigned where it is declared and the grid in the constructor, so both can be final.

Hidden but checked rows are the real hazard. `confirmDelete` builds its id list from `selectionModel.getSelectedItems()`. The selection model probably keeps a row selected when the store filters it out. If so, a user could check "orders.war", type "billing", check "billing.jar", and press Delete. They would see "Are you sure you want to delete the 2 selected item(s)?" with only one row in view, and both would go. I could instead restrict `confirmDelete` to rows still in the store, but then the Delete button's enabled state and the count would disagree with what the grid shows. The predictable rule is that every change of filter clears the checks. `deselectAll()` fires a selection change, and the existing listener then disables Delete, so the button state stays correct without touching that listener.

Clearing on every key-up would also wipe checks when the user merely presses an arrow key or Shift in the box. So I remember the last applied filter text, trimmed and lower-cased, in a field that starts as the empty string. The method returns early when the new normalised text equals it. Only a real change of filter resets the checks and re-filters. Because the comparison is on the normalised text, typing a trailing space or changing case also counts as no change. That is right, since the matched rows would be identical.

For the empty text, "There are no items here." is wrong when the workspace has children but none match. When a filter is active, the view's empty text becomes `No items match "<text>".`, using the trimmed text as typed. Clearing the filter restores the original sentence. That sentence is now needed in two places, so it becomes a private constant, and the constructor keeps using it as before. I set the empty text before applying or clearing filters. The view probably redraws when the store fires its filter event, so the new text should show on that redraw.

I read the box with `getRawValue()` rather than `getValue()`. On a key-up I want exactly what is in the input at that moment, not a converted value that might lag behind. A null raw value is treated as empty.

When the item has no children, the store is empty and a filter could not narrow anything, so the field starts disabled. Whether it is enabled is decided once, from `store.getCount()` after the loop has run. That is enough, because a successful delete makes the `ItemPanel` rebuild the page and replace this panel anyway. It also means a fresh panel after a delete starts with an empty filter, which fits: the old filter text belonged to a list that no longer exists.

Some examples show the difference. Take children "orders.war", "Orders-1.0" and "billing.jar". Today all three rows always show. With the new box, typing "ord" sets the filter to "ord" and leaves the first two rows. Typing "ORD " gives the same filter, so nothing changes and no checks are lost. Typing "xyz" shows an empty grid reading `No items match "xyz".` and leaves Delete disabled. Emptying the box clears the filters, shows all three rows again with nothing checked, and restores "There are no items here." as the empty text for the unfiltered grid.

Policy handling, the confirmation wording and the delete call do not change. Neither do the constructor's signature and the columns, so `ArtifactPanel` and `WorkspacePanel` keep compiling and behaving as before. Both get the filter box with no change on their side. The comment at the top of the file describes the toolbar, so it has to mention the box and the unchecking. The new fields and method get comments in the same style as the existing ones. The imports grow by `ComponentEvent`, `KeyListener`, `Store`, `StoreFilter` and `TextField`, all from the GXT library the file already uses.

A test should pin down several things. Case-insensitive substring matching: "ord" keeps "orders.war" and "Orders-1.0" but hides "billing.jar". A change of filter unchecks every row and disables Delete. Re-entering the same normalised text keeps existing checks. An empty box restores all rows in their original order. The empty text switches between the no-match sentence and the original one. And a panel whose item has no children starts with the box disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds, in the constructor, a grid of an item's direct children from ItemInfo.getItems(). The
  * grid has a checkbox column, a name column that can link to each child's page, and a type column,
- * with a Delete button in the toolbar. Checking rows enables the button; clicking it asks for
+ * with a Delete button and a name filter box in the toolbar. Typing in the box hides the children
+ * whose names do not contain the text, ignoring case, and unchecks every row so that no hidden child
+ * can be deleted. Checking rows enables the button; clicking it asks for
  * confirmation, then sends the checked ids to the registry service that the ItemPanel supplies. On
  * success the ItemPanel reloads, which replaces this panel with a new one. A policy refusal is
  * turned into the MenuPanel's message, and other failures get AbstractCallback's default handling.
@@ -11,16 +13,21 @@
 import com.extjs.gxt.ui.client.data.BaseModelData;
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreFilter;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.grid.CheckBoxSelectionModel;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnData;
@@ -61,6 +68,23 @@
      * column; confirmDelete reads the checked rows from it.
      */
     private final CheckBoxSelectionModel<ModelData> selectionModel = new CheckBoxSelectionModel<ModelData>();
+    /**
+     * The grid's empty text while no name filter is applied.
+     */
+    private static final String NO_ITEMS_TEXT = "There are no items here.";
+    /**
+     * One model per child. The name filter only hides models; clearing it shows every child again
+     * in its original order.
+     */
+    private final ListStore<ModelData> store = new ListStore<ModelData>();
+    /**
+     * The grid of children; its empty text follows the name filter.
+     */
+    private final Grid<ModelData> grid;
+    /**
+     * The filter text last applied, trimmed and lower-cased; empty while every child is shown.
+     */
+    private String nameFilter = "";
 
     /**
      * @param nameHeader the header of the children's name column
@@ -76,7 +100,6 @@
         // One model per child, keyed id, name, path and type; the columns read name and type, and
         // confirmDelete reads id. With no children the store stays empty and the grid shows its
         // empty text.
-        ListStore<ModelData> store = new ListStore<ModelData>();
         for (ItemInfo child : info.getItems()) {
             ModelData model = new BaseModelData();
             model.set("id", child.getId());
@@ -85,6 +108,14 @@
             model.set("type", child.getType());
             store.add(model);
         }
+        // Keeps the children whose name contains the current filter text, ignoring case. It is only
+        // consulted while a filter is applied, never for an empty filter.
+        store.addFilter(new StoreFilter<ModelData>() {
+            public boolean select(Store<ModelData> s, ModelData parent, ModelData item, String property) {
+                String childName = (String) item.get("name");
+                return childName != null && childName.toLowerCase().contains(nameFilter);
+            }
+        });
 
         List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
         columns.add(selectionModel.getColumn());
@@ -101,13 +132,13 @@
         columns.add(name);
         columns.add(new ColumnConfig("type", "Type", 150));
 
-        Grid<ModelData> grid = new Grid<ModelData>(store, new ColumnModel(columns));
+        grid = new Grid<ModelData>(store, new ColumnModel(columns));
         grid.setSelectionModel(selectionModel);
         grid.addPlugin(selectionModel);
         grid.setAutoHeight(true);
         // The name column takes whatever width the other columns leave.
         grid.setAutoExpandColumn("name");
-        grid.getView().setEmptyText("There are no items here.");
+        grid.getView().setEmptyText(NO_ITEMS_TEXT);
         add(grid);
 
         final Button deleteButton = new Button("Delete", new SelectionListener<ButtonEvent>() {
@@ -123,9 +154,42 @@
                 deleteButton.setEnabled(se.getSelection().size() > 0);
             }
         });
+        final TextField<String> filterField = new TextField<String>();
+        filterField.setEmptyText("Filter by name");
+        filterField.addKeyListener(new KeyListener() {
+            public void componentKeyUp(ComponentEvent event) {
+                applyFilter(filterField.getRawValue());
+            }
+        });
+        // With no children there is nothing to narrow down.
+        filterField.setEnabled(store.getCount() > 0);
         ToolBar toolBar = new ToolBar();
         toolBar.add(deleteButton);
+        toolBar.add(filterField);
         setTopComponent(toolBar);
+    }
+
+    /**
+     * Shows only the children whose name contains the given text, ignoring case and surrounding
+     * blanks; an empty text shows every child again.
+     */
+    private void applyFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase();
+        // Keys that leave the filter as it was, such as arrows, keep the rows and checks untouched.
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // A checked row that the filter hides would still be deleted, so each new filter starts with
+        // nothing checked; the selection listener then disables Delete.
+        selectionModel.deselectAll();
+        if (filter.length() == 0) {
+            grid.getView().setEmptyText(NO_ITEMS_TEXT);
+            store.clearFilters();
+        } else {
+            grid.getView().setEmptyText("No items match \"" + text.trim() + "\".");
+            store.applyFilters("name");
+        }
     }
 
     private void confirmDelete() {
